The skill panel's draw method runs every frame, and each frame it rebuilds all four price strings by concatenation. It also asks the hud for money eight times and for each price up to three times. Once the panel is open, this makes a steady stream of short-lived strings on a render path that should allocate nothing in the steady state. On mobile that means avoidable garbage-collection pauses. The panel should look and behave exactly as it does now: same fonts, positions and texts, still following hud changes without a refresh call. It should stop producing per-frame garbage while prices stay the same.

Each of the four rows in draw is built the same way. There is a cloud, a label from myBundle, and then two complementary if blocks. The first draws the price in font3 when game.hud.getMoney() is below the price. The second draws it in font4 when money is at or above it. Each of these blocks that fires builds its text with "" + price + " $". Both conditions are evaluated on every frame, so a single row calls getMoney twice and its price method three times. Across four rows that is eight money reads, twelve price reads and four fresh strings every frame. All of this is the same work repeated while nothing in the hud moves.

The string concatenation is the real cost. Each one allocates a builder and a result string, so the panel produces garbage at a steady rate while it is on screen. The repeated getters are cheap by comparison. Still, reading money once and each price once per frame is simpler and removes the redundant second comparison.

My plan has three parts. First, read money once at the start of the first row's price block into a local. Second, read each row's price once into a local. Third, keep the last seen price and its formatted string in fields, and rebuild a row's string only when its price differs from the stored one. The font choice then collapses into one boolean per row, money >= price, which is handed to a small private helper. The helper picks font4 or font3 and draws at x+180 with the same width of 400, Align.center and wrap flag as today. This turns four pairs of near-identical draw calls into one place.

I do not know the hud's return types from here. They are probably int, but they might be long or float. So I store the last prices and the money snapshot as double. Assigning int, long or float to double compiles without a cast, and so would a boxed Integer through unboxing and widening. For ints and floats, comparisons in double give exactly the same answers as the original comparisons. For a long beyond 2^53 the result could differ, which a game's money is unlikely to reach.

The formatted string has to stay byte-for-byte identical. So when a price changes I do not format the double. A double would turn an int 100 into "100.0". Instead I build the string from a fresh game.hud.moneySleep() call, exactly as the current code does, so "" + value keeps the original type's formatting. That extra call happens only on frames where the price changed. This assumes the price methods are plain getters, which they very probably are, since the current code already calls them up to three times per frame.

The sentinel for "never built" is Double.NaN. NaN compares unequal to everything, so the first frame always builds the string. That includes prices of 0 or negative values, which a sentinel like -1 or 0 would wrongly match. A null check on the string would work too. NaN keeps the check to a single comparison and needs no separate first-frame branch.

Here are two examples for the sleep row, with money 90 and a price of 100. Today money < 100 holds, so font3 draws "100 $" from a newly built string, and the second test fails. With the new lines, the first frame sees 100 != NaN, stores 100 and builds "100 $" once. Then money >= 100 is false, so the helper draws in font3. On the next frame the price is still 100, nothing is built, and the cached "100 $" is drawn in font3 again. If money then reaches 100, today's code switches to font4 and still builds a new string. The new code switches to font4 through the boolean and reuses the stored text. If the hud later reports 150 after an upgrade, the new code sees 150 != 100 and rebuilds "150 $" on that frame only.

There is one behavioural corner. If a price or money were a float NaN, today both tests would be false and no price would be drawn at all. With a single >= test, font3 would draw it. Also, a NaN price never equals the stored value, so it would be rebuilt each frame. With prices that are almost certainly integral, this cannot happen in practice.

The comment above the first row's tests says the two tests are complementary and gives the 90/100 example. That has to be rewritten to describe the single test while keeping the example. The header comment still holds, since money and prices are still read on every frame and the panel still follows hud changes without a refresh. The labels from myBundle.get are lookups without allocation, so I leave them alone. The texture draws and label positions do not change.

A test should pin down four things. Each row draws exactly one price, in font3 below the price and font4 at or above it, with the boundary at equality. The text matches "" + price + " $" for the hud's actual type. A changed price shows up on the very next frame. Repeated frames with unchanged prices reuse the same string instance, which an identity check on the cached field can confirm.

@@ -33,6 +33,17 @@
     TextureRegion texture2;
     TextureRegion texture3;
 
+    // Price strings are rebuilt only when the matching hud price changes. NaN never equals a
+    // price, so each string is built on the first frame.
+    double lastSleepPrice = Double.NaN;
+    double lastVideoPrice = Double.NaN;
+    double lastMoneylvlPrice = Double.NaN;
+    double lastSubslvlPrice = Double.NaN;
+    String sleepPriceText;
+    String videoPriceText;
+    String moneylvlPriceText;
+    String subslvlPriceText;
+
     public Skills(VloggerTycoon game) {
         this.game = game;
         // The texture and the atlas are shared through Assets.manager.
@@ -59,49 +70,52 @@
         // box starts at x+180, so its text centres on x+380, to the right of the label.
         game.gameSetings.font1.draw(batch, game.myBundle.get("PercSleep"), getX() -
                 20, getY() + 650, 400, Align.center, true);
-        // This test and the one below are complementary, so exactly one price string is drawn per
-        // row. For example, with money 90 and a price of 100 it uses font3; with money 100 it uses
-        // font4.
-        if (game.hud.getMoney() < game.hud.moneySleep()) {
-            game.gameSetings.font3.draw(batch, "" + game.hud.moneySleep() + " $", getX() +
-                    180, getY() + 650, 400, Align.center, true);
+        // Money is read once here and shared by all four rows; each price is read once per row.
+        // Exactly one price string is drawn per row, in font3 while money is below the price and
+        // in font4 once it reaches it. For example, with money 90 and a price of 100 it uses
+        // font3; with money 100 it uses font4.
+        double money = game.hud.getMoney();
+        double sleepPrice = game.hud.moneySleep();
+        if (sleepPrice != lastSleepPrice) {
+            lastSleepPrice = sleepPrice;
+            sleepPriceText = "" + game.hud.moneySleep() + " $";
         }
-        if (game.hud.getMoney() >= game.hud.moneySleep()) {
-            game.gameSetings.font4.draw(batch, "" + game.hud.moneySleep() + " $", getX() +
-                    180, getY() + 650, 400, Align.center, true);
-        }
+        drawPrice(batch, sleepPriceText, money >= sleepPrice, getY() + 650);
 
         batch.draw(texture, getX() + 20, getY() + 420);
         game.gameSetings.font1.draw(batch, game.myBundle.get("PercWork"), getX() - 20, getY() + 520, 400, Align.center, true);
-        if (game.hud.getMoney() < game.hud.moneyVideo()) {
-            game.gameSetings.font3.draw(batch, "" + game.hud.moneyVideo() + " $", getX() +
-                    180, getY() + 520, 400, Align.center, true);
+        double videoPrice = game.hud.moneyVideo();
+        if (videoPrice != lastVideoPrice) {
+            lastVideoPrice = videoPrice;
+            videoPriceText = "" + game.hud.moneyVideo() + " $";
         }
-        if (game.hud.getMoney() >= game.hud.moneyVideo()) {
-            game.gameSetings.font4.draw(batch, "" + game.hud.moneyVideo() + " $", getX() +
-                    180, getY() + 520, 400, Align.center, true);
-        }
+        drawPrice(batch, videoPriceText, money >= videoPrice, getY() + 520);
 
         batch.draw(texture, getX() + 20, getY() + 290);
         game.gameSetings.font1.draw(batch, game.myBundle.get("PercEconom"), getX() - 20, getY() + 390, 400, Align.center, true);
-        if (game.hud.getMoney() < game.hud.moneyMoneylvl()) {
-            game.gameSetings.font3.draw(batch, "" + game.hud.moneyMoneylvl() + " $", getX() +
-                    180, getY() + 390, 400, Align.center, true);
+        double moneylvlPrice = game.hud.moneyMoneylvl();
+        if (moneylvlPrice != lastMoneylvlPrice) {
+            lastMoneylvlPrice = moneylvlPrice;
+            moneylvlPriceText = "" + game.hud.moneyMoneylvl() + " $";
         }
-        if (game.hud.getMoney() >= game.hud.moneyMoneylvl()) {
-            game.gameSetings.font4.draw(batch, "" + game.hud.moneyMoneylvl() + " $", getX() +
-                    180, getY() + 390, 400, Align.center, true);
-        }
+        drawPrice(batch, moneylvlPriceText, money >= moneylvlPrice, getY() + 390);
 
         batch.draw(texture, getX() + 20, getY() + 160);
         game.gameSetings.font1.draw(batch, game.myBundle.get("PercStar"), getX() - 20, getY() + 260, 400, Align.center, true);
-        if (game.hud.getMoney() < game.hud.moneySubslvl()) {
-            game.gameSetings.font3.draw(batch, "" + game.hud.moneySubslvl() + " $", getX() +
-                    180, getY() + 260, 400, Align.center, true);
+        double subslvlPrice = game.hud.moneySubslvl();
+        if (subslvlPrice != lastSubslvlPrice) {
+            lastSubslvlPrice = subslvlPrice;
+            subslvlPriceText = "" + game.hud.moneySubslvl() + " $";
         }
-        if (game.hud.getMoney() >= game.hud.moneySubslvl()) {
-            game.gameSetings.font4.draw(batch, "" + game.hud.moneySubslvl() + " $", getX() +
-                    180, getY() + 260, 400, Align.center, true);
-        }
+        drawPrice(batch, subslvlPriceText, money >= subslvlPrice, getY() + 260);
+    }
+
+    /**
+     * Draws one row's price text in the box that starts at x+180, in font4 when the player can
+     * afford it and in font3 otherwise.
+     */
+    private void drawPrice(Batch batch, String text, boolean affordable, float y) {
+        (affordable ? game.gameSetings.font4 : game.gameSetings.font3).draw(batch, text, getX() +
+                180, y, 400, Align.center, true);
     }
 }
